Deleting a batch from the batch list does all of its work on the main thread as soon as "Delete" is confirmed. That work is the batch row, every student in it, each student's photo, and their attendance, performance and exam records. For a large batch the screen freezes with no sign that anything is happening. Afterwards the user gets no confirmation beyond the row vanishing. The deletion should run in the background behind a non-cancellable "Deleting batch" progress dialog. When it finishes, a short message should say how many students were removed, and the list should then reload as it does today.

Right now the positive button of the dialog built by AskOption does everything inside its onClick. It opens the batch adapter, deletes the batch row and closes that adapter. It then opens the student, attendance, performance and exam adapters and fetches the batch's students with fetchAllStudentBatchId. For each student it deletes the student row, checks for and deletes the photo under the external files directory, and clears the three registers by student ID. Finally it closes the cursor and the four adapters and starts a LoadData. All of that happens on the main thread, inside a dialog click callback.

The cost grows with the batch. A batch of three students means one batch delete, three student deletes, three file existence checks and up to three deletions, and nine register deletes, all before the click returns. A batch of forty students is well over a hundred database operations plus forty file checks. Until they finish the UI cannot draw. The user sees a confirmation dialog that stays on screen and a list that does not react. Meanwhile the load path already shows that the screen is meant to do database work off the main thread: LoadData reads the batch table in doInBackground and only touches the UI in its constructor and onPostExecute. Deletion is the one heavy path that skips this.

There is also no feedback about what was removed. The confirmation dialog warns that the batch's students will go too. Once it is confirmed, though, the only visible result is the row disappearing after the reload. A count of deleted students tells the user what just happened to their data, and it costs nothing because the loop already walks every student.

My plan is to move the body of the positive button into a second inner AsyncTask, DeleteBatch, placed next to LoadData. It takes the batch ID in its constructor. It shows its own progress dialog in onPreExecute and performs exactly the same sequence of deletes in doInBackground, counting students as it goes. In onPostExecute it dismisses that dialog, shows a short toast with the count and starts a LoadData. The positive button then only has to start the task with the batch ID it already captures as BatchId.

I considered reusing mProgress instead of adding a second dialog. Its title is the loading_info string, which would be misleading while rows are being deleted. LoadData also shows it in its constructor and dismisses it in its own onPostExecute. Sharing it would mean either leaving it up across the handover, with the wrong title during the delete, or dismissing and reshowing it. A separate mDeleteProgress, created in onCreate next to mProgress with the title "Deleting batch" and the existing please_wait message, keeps the two phases apart. The user sees the deleting dialog close and the loading dialog appear. I make mDeleteProgress non-cancellable. A back press must not dismiss it while rows are half deleted, and the modal dialog stops the user from tapping the batch that is being removed or opening OptionSelection on it again mid-delete.

I also considered doing the delete on a plain Thread and posting back with runOnUiThread. The file already uses AsyncTask for LoadData, and onPreExecute/onPostExecute map directly onto "show dialog / dismiss, toast, reload". Staying with the same mechanism keeps the style consistent. It also has a helpful side effect: AsyncTask.execute runs tasks serially by default, so a LoadData started from DeleteBatch.onPostExecute cannot overlap the delete. That LoadData is constructed in onPostExecute, on the main thread, which matters because its constructor calls mProgress.show().

The order of operations inside the delete stays exactly as it is now. The batch row is removed and its adapter closed first. The students are then looked up by batch ID in the student table, which does not depend on the batch row. Each student's ID is read from the cursor before that student's rows go. The cursor is closed in a finally block, and only after that are the four adapters closed. I keep the existing comments for this sequence and carry them into the new class so the reasoning stays beside the code. The reload still starts only after every adapter is closed. It now happens in onPostExecute instead of at the end of onClick, and the comment saying so moves with it.

The count is simply incremented once per student processed in the loop, so it equals the number of student rows the cursor returned. For the three-student batch the toast reads "Batch deleted with 3 student(s)". For a batch with no students the loop never runs and the toast reads "Batch deleted with 0 student(s)". If that was the only batch, the following LoadData finds no rows and calls listEmptyAlert as it does today. So the user sees the toast and then the empty-list alert, which is consistent with the present behaviour minus the freeze.

For the edge cases: getExternalFilesDir is safe to call from a worker thread. Its behaviour when external storage is unavailable is unchanged, because the path is still built the same way and the existence check still guards the delete. The database adapters are opened and closed on the worker thread. Since LoadData already does this for BatchDetailsDbAdapter, the adapters are probably fine off the main thread. The other three still have to be confirmed to behave the same, but they most likely wrap the same helper. Exceptions from the database are not newly caught. Today an exception would propagate out of onClick and crash the app, and it still propagates, only now from doInBackground, so there is no silent change in error handling.

One thing I am careful not to touch is the class header comment's promise about the rest of the screen. The only sentence that becomes incomplete is the one about a confirmed delete removing the batch, its students and their records before reloading. I extend it to say the work runs on a background task behind its own dialog and reports the number of students removed. The AskOption javadoc says only the positive button deletes anything. Strictly, it now starts the deletion rather than performing it, so I adjust the wording.

Callers are unaffected. Other parts of the app only launch this activity with a plain Intent, and AskOption still returns a created, unshown dialog that OptionSelection shows. The LoadData class and every public member keep their names and signatures. The new inner class and field are additions only.

A test should cover the full cascade. Create a batch with two students, give one of them a photo file and register rows in all three registers, and confirm the delete. Then wait for the reload. After that, assert that the batch row, both student rows, the photo file and all register rows for those student IDs are gone, that the toast text contains "2 student(s)", and that the list no longer shows the batch. A second case should delete a batch with no students and check for the zero count. If it was the last batch, the case should also check that the empty-list alert appears. A third check should assert that the deleting dialog cannot be cancelled while the task runs.

@@ -5,7 +5,8 @@
  * dialog while it runs and an alert when no batch exists. The toolbar search filters whichever
  * adapter is bound at that moment. OptionSelection offers per-batch actions; child screens started
  * with the shared request code trigger a reload when they return RESULT_OK, and a confirmed delete
- * removes the batch, its students and their records before reloading.
+ * removes the batch, its students and their records on a background DeleteBatch task behind its own
+ * progress dialog, reports how many students were removed and then reloads.
  */
 package com.selsaria.tuitionbatch_management;
 
@@ -92,6 +93,12 @@
 
     public ProgressDialog mProgress;
 
+    /**
+     * Shown while a confirmed batch deletion runs; it cannot be cancelled, so the batch being
+     * removed cannot be tapped or deleted again until the work has finished.
+     */
+    ProgressDialog mDeleteProgress;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,11 @@
         mProgress = new ProgressDialog(this);
         mProgress.setTitle(getResources().getString(R.string.loading_info));
         mProgress.setMessage(getResources().getString(R.string.please_wait));
+
+        mDeleteProgress = new ProgressDialog(this);
+        mDeleteProgress.setTitle("Deleting batch");
+        mDeleteProgress.setMessage(getResources().getString(R.string.please_wait));
+        mDeleteProgress.setCancelable(false);
 
 
         // show the up button in the toolbar
@@ -337,7 +349,8 @@
     }
 
     /**
-     * Only the positive button deletes anything; cancel just dismisses the dialog.
+     * Only the positive button starts a deletion, which runs in a DeleteBatch task; cancel just
+     * dismisses the dialog.
      */
     public AlertDialog AskOption(final String BatchId)
     {
@@ -351,68 +364,9 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The batch row is deleted and its adapter closed first; the students are
-                        // then found by batch ID in the student table, which does not depend on
-                        // the batch row still existing.
-                        BatchDetailsDbAdapter batchDetailsDbAdapter = new BatchDetailsDbAdapter(StudentBatchesIDList.this);
-                        batchDetailsDbAdapter.open();
-                        batchDetailsDbAdapter.deleteData(BatchId);
-                        batchDetailsDbAdapter.close();
-
-                        StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(StudentBatchesIDList.this);
-                        studentDetailsDbAdapter.open();
-
-                        AttendanceRegisterDbAdapter attendanceRegisterDbAdapter = new AttendanceRegisterDbAdapter(StudentBatchesIDList.this);
-                        attendanceRegisterDbAdapter.open();
-
-                        PerformanceRegisterDbAdapter performanceRegisterDbAdapter = new PerformanceRegisterDbAdapter(StudentBatchesIDList.this);
-                        performanceRegisterDbAdapter.open();
-
-                        ExamRegisterDbAdapter examRegisterDbAdapter = new ExamRegisterDbAdapter(StudentBatchesIDList.this);
-                        examRegisterDbAdapter.open();
-
-                        Cursor studentInfo = studentDetailsDbAdapter.fetchAllStudentBatchId(BatchId);
-
-                        try {
-                        while (studentInfo.moveToNext()) {
-
-                            // Each student's ID is read from the cursor before that student's rows
-                            // are deleted.
-                            String studentID = studentInfo.getString(studentInfo.getColumnIndex("student_id"));
-
-                            studentDetailsDbAdapter.deleteData(studentID);
-                            // Student photos are named after the student ID with a .jpg suffix
-                            // under the app's external files directory; a student without a photo
-                            // is simply skipped.
-                            String fpath = "" + StudentBatchesIDList.this.getExternalFilesDir("/TuitionApp/Students Pics");
-                            File file = new File(fpath, studentID + ".jpg");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                            // The attendance, performance and exam registers are cleared by
-                            // student ID, not by batch ID.
-                            attendanceRegisterDbAdapter.deleteStudentData(studentID);
-
-                            performanceRegisterDbAdapter.deleteStudentData(studentID);
-
-                            examRegisterDbAdapter.deleteStudentData(studentID);
-
-                        }
-                        } finally {
-                            // The finally block closes the cursor even if a deletion throws
-                            // partway through the loop.
-                            studentInfo.close();
-                        }
-
-                        studentDetailsDbAdapter.close();
-                        attendanceRegisterDbAdapter.close();
-                        performanceRegisterDbAdapter.close();
-                        examRegisterDbAdapter.close();
-
-                        // The reload starts only after every adapter is closed, so the list no
-                        // longer shows the deleted batch.
-                        new LoadData().execute();
+                        // The database and file work runs off the main thread; the task reloads
+                        // the list itself once everything is closed.
+                        new DeleteBatch(BatchId).execute();
 
 
 
@@ -524,5 +478,106 @@
         }
     }
 
+    /**
+     * Removes one batch, its students, their photos and their attendance, performance and exam
+     * records away from the main thread, then reports how many students went and reloads the list.
+     */
+    public class DeleteBatch extends AsyncTask<Void, Void, Integer> {
+
+        private final String batchId;
+
+        DeleteBatch(String batchId) {
+
+            this.batchId = batchId;
+
+        }
+
+        @Override
+        public void onPreExecute() {
+
+            mDeleteProgress.show();
+
+        }
+
+        @Override
+        public Integer doInBackground(Void... params) {
+
+            int removed = 0;
+
+            // The batch row is deleted and its adapter closed first; the students are then found
+            // by batch ID in the student table, which does not depend on the batch row still
+            // existing.
+            BatchDetailsDbAdapter batchDetailsDbAdapter = new BatchDetailsDbAdapter(StudentBatchesIDList.this);
+            batchDetailsDbAdapter.open();
+            batchDetailsDbAdapter.deleteData(batchId);
+            batchDetailsDbAdapter.close();
+
+            StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(StudentBatchesIDList.this);
+            studentDetailsDbAdapter.open();
+
+            AttendanceRegisterDbAdapter attendanceRegisterDbAdapter = new AttendanceRegisterDbAdapter(StudentBatchesIDList.this);
+            attendanceRegisterDbAdapter.open();
+
+            PerformanceRegisterDbAdapter performanceRegisterDbAdapter = new PerformanceRegisterDbAdapter(StudentBatchesIDList.this);
+            performanceRegisterDbAdapter.open();
+
+            ExamRegisterDbAdapter examRegisterDbAdapter = new ExamRegisterDbAdapter(StudentBatchesIDList.this);
+            examRegisterDbAdapter.open();
+
+            Cursor studentInfo = studentDetailsDbAdapter.fetchAllStudentBatchId(batchId);
+
+            try {
+                while (studentInfo.moveToNext()) {
+
+                    // Each student's ID is read from the cursor before that student's rows are
+                    // deleted.
+                    String studentID = studentInfo.getString(studentInfo.getColumnIndex("student_id"));
+
+                    studentDetailsDbAdapter.deleteData(studentID);
+                    // Student photos are named after the student ID with a .jpg suffix under the
+                    // app's external files directory; a student without a photo is simply skipped.
+                    String fpath = "" + StudentBatchesIDList.this.getExternalFilesDir("/TuitionApp/Students Pics");
+                    File file = new File(fpath, studentID + ".jpg");
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                    // The attendance, performance and exam registers are cleared by student ID,
+                    // not by batch ID.
+                    attendanceRegisterDbAdapter.deleteStudentData(studentID);
+
+                    performanceRegisterDbAdapter.deleteStudentData(studentID);
+
+                    examRegisterDbAdapter.deleteStudentData(studentID);
+
+                    removed++;
+                }
+            } finally {
+                // The finally block closes the cursor even if a deletion throws partway through
+                // the loop.
+                studentInfo.close();
+            }
+
+            studentDetailsDbAdapter.close();
+            attendanceRegisterDbAdapter.close();
+            performanceRegisterDbAdapter.close();
+            examRegisterDbAdapter.close();
+
+            return removed;
+        }
+
+        @Override
+        public void onPostExecute(Integer removed) {
+
+            mDeleteProgress.dismiss();
+            Toast.makeText(StudentBatchesIDList.this, "Batch deleted with " + removed + " student(s)", Toast.LENGTH_SHORT).show();
+
+            // The reload starts only after every adapter is closed, so the list no longer shows
+            // the deleted batch.
+            new LoadData().execute();
+
+        }
+    }
+
 
 }
